Decoding a LatLng from a parcel accepts records that are plainly incomplete or inconsistent. A record missing its latitude or longitude silently comes back as 0.0 for that coordinate. A record with no coordinates at all becomes a point at 0, 0 that looks perfectly valid. A record that carries the same field twice is also accepted, and the last value quietly wins. Decoding should reject records without both coordinates, or with a repeated field, as malformed, the same way overreads already are. A missing version code should still read as 0. Records written by this class must keep decoding unchanged.

Today `createFromParcel` reads the header to get `end` and starts `versionCode`, `latitude` and `longitude` at 0. It then loops over tags, assigning whichever of fields 1, 2 or 3 it meets and skipping unknown ones. The only integrity check after the loop is that `parcel.dataPosition()` lands exactly on `end`. The comment above the defaults states the consequence openly: a record with no coordinates yields 0.0, 0.0 and version 0. Nothing records whether a field was actually present, so a truncated or miswritten record cannot be told apart from a genuine point at 0, 0. A field that appears twice simply overwrites the earlier value.

For a photo location, 0, 0 is a real spot in the ocean, not a sentinel. Handing it back for a broken record means the error surfaces far away as a wrong location instead of here as a read failure. The decoder already treats overreading as fatal, so treating a missing coordinate or a repeated field as fatal fits the same contract.

I considered checking for a 0.0 value after the loop instead of tracking presence. That rejects legitimate points on the equator or the prime meridian, so it is wrong. I also thought about letting the `LatLng` constructor decide. But the constructor cannot know whether a value came from the record or from a default, and the parcel position belongs in the error, which only this method has. So I keep three booleans next to the existing locals, one per known field, and set each right after its read. Each case first checks its flag and throws a `ParcelReader.ReadException` naming the duplicated field before reading anything. After the loop I keep the overread check first, so an overrun record still produces exactly "Overread allowed size end=" followed by `end`. A second branch then throws when latitude or longitude is missing, saying which one or both, plus the `end` value. The version code stays optional and still defaults to 0, because the task allows that and older records probably omit it. Tracking it is only for the duplicate check.

Compatibility with what we write matters most. `writeLatLngToParcel` always emits field 1, then 2, then 3, each exactly once inside one header. Every record this class produces therefore passes both new checks and decodes as before. `LatLng` exposes this creator as its `CREATOR` and calls the writer from its own write method, so normal round trips through the platform are unaffected. Unknown field ids still go to `skipUnknownField` and are neither counted nor rejected, so a future writer can add fields without breaking this reader. The wire format itself does not change.

Two examples. A record holding only field 1 with value 1 currently returns a LatLng with version 1 at 0.0, 0.0. With the checks it throws a ReadException reporting that latitude and longitude are missing. A record with fields 1 = 1, 2 = 10.0, 3 = 20.0 and then 2 = 5.0 currently returns latitude 5.0 and longitude 20.0. With the checks it throws on reaching the second field 2, naming the latitude as duplicated. A record with 1, 2 = 0.0, 3 = 0.0 still decodes to 0.0, 0.0, which is the point of tracking presence rather than values.

Both the comment above the locals and the file's header comment describe the old behaviour, so they have to be rewritten. The header should list the new rejection cases, and the local comment should say that only the version code may be absent.

Tests should pin down the following. A written LatLng round-trips to the same version, latitude and longitude. Records missing field 2, field 3 or both throw with the matching message. Each of fields 1, 2 and 3 repeated throws. A record with an extra unknown field is still accepted. A record without field 1 decodes with version 0. An overread still reports the original overread message even when coordinates are also missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a LatLng to and from a Parcel with the same tagged record layout as the bounds creator:
  * field 1 is the version code, field 2 the latitude and field 3 the longitude. createFromParcel
- * reads tags until the header's end and fails if reading ran past it.
+ * reads tags until the header's end and fails if reading ran past it, if a known field appears
+ * more than once, or if the latitude or longitude is missing. An absent version code reads as 0.
  */
 package com.lormeno.romanticlovephotoeditor;
 
@@ -21,24 +22,39 @@
 
     @Override
     public LatLng createFromParcel(Parcel parcel) {
-        // Fields absent from the record keep these defaults, so a record with no coordinates
-        // yields 0.0, 0.0 and version 0.
+        // Only the version code may be absent, in which case it stays 0. Latitude and longitude
+        // have no meaningful default, so their presence is tracked and checked once the record ends.
         double longitude = 0.0D;
         int end = ParcelReader.readHeader(parcel);
         int versionCode = 0;
         double latitude = 0.0D;
+        boolean hasVersionCode = false;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
 
         while (parcel.dataPosition() < end) {
             int tag = ParcelReader.readTag(parcel);
             switch (ParcelReader.getFieldId(tag)) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw new ParcelReader.ReadException("Duplicate field 1 (version code)", parcel);
+                    }
                     versionCode = ParcelReader.readInt(parcel, tag);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    if (hasLatitude) {
+                        throw new ParcelReader.ReadException("Duplicate field 2 (latitude)", parcel);
+                    }
                     latitude = ParcelReader.readDouble(parcel, tag);
+                    hasLatitude = true;
                     break;
                 case 3:
+                    if (hasLongitude) {
+                        throw new ParcelReader.ReadException("Duplicate field 3 (longitude)", parcel);
+                    }
                     longitude = ParcelReader.readDouble(parcel, tag);
+                    hasLongitude = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, tag);
@@ -49,6 +65,11 @@
         // allowed.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ReadException("Overread allowed size end=" + end, parcel);
+        } else if (!hasLatitude || !hasLongitude) {
+            String missing = hasLatitude ? "longitude"
+                    : (hasLongitude ? "latitude" : "latitude and longitude");
+            throw new ParcelReader.ReadException(
+                    "Missing " + missing + " in record ending at end=" + end, parcel);
         } else {
             return new LatLng(versionCode, latitude, longitude);
         }
